Selection and badge state given to a TabItem before its view is built is silently lost. Calling setSelected, showBadge or hideBadge too early does nothing, and the tab later appears as if the call had never been made. A tab should remember what it was last asked for and show it as soon as its view exists, whatever the call order. Code holding a tab should also be able to ask for that state through isSelected and isBadgeShown, both false until something is requested. Tabs that never receive a request must look as they do today.

The class description states the limitation openly: setSelected and the badge methods act on the icon, label and badge fields, skip any part that was never found, and so have an effect only after createView. That is honest documentation of an awkward contract. A caller has to know whether the view has been inflated before it can safely say anything about the tab, and if it gets this wrong there is no exception and no visible sign, only a missing badge or highlight.

The cause is that the view parts are the only place where the state lives. showBadge checks that badge is not null and sets it to View.VISIBLE; when badge is null the request simply evaporates. hideBadge does the same with View.INVISIBLE, and setSelected passes its argument to the icon only if the icon exists. Nothing in the object keeps the argument, so createView has nothing to consult when it finally fills those fields.

I want the object to hold the requested state and treat the views as a place to display it. Each public setter records the request and then calls a private method that pushes the recorded value onto whichever parts exist. createView calls the same two private methods once it has set the icon image. The rules for showing a state then exist once, and the early and late paths cannot drift apart.

An obvious alternative is to have each setter call createView itself, so the fields are always there. I reject that because it turns a cheap state change into an inflation at a moment the caller did not choose, and getting a view would become a side effect of hiding a badge. Throwing on an early call would at least be loud, but it would break code that is harmless today and would still push the ordering burden onto every caller.

The recorded values need three states, not two. With a plain boolean defaulting to false, createView would set the badge to View.INVISIBLE and run the unselected path on every new tab, even one nobody had touched. The initial look is currently whatever the two layouts define, and I do not want to assume those layouts agree with false. So I use Boolean fields that stay null until the first request, and both private methods leave the views alone while the value is null.

Take a titled tab on which showBadge is called and then createView. Under the present lines badge is null at the first call, so the body is skipped; createView then inflates the layout and leaves the badge at the visibility the layout gives it. Under the new lines the first call stores true and finds no badge to change, and createView, after filling the fields, reaches the same code with true and sets View.VISIBLE. If hideBadge is called in between, the stored value is false by then and the badge ends up View.INVISIBLE, so the last request wins.

For selection, take setSelected(true) before createView. Today the icon is null and label is null, so the method returns having done nothing, and the freshly inflated icon is never told. With the recorded value, createView passes true to icon.setSelected and goes on to the label for a titled tab. When the call comes after createView, the same icon and label code runs with the same value as now, so the order that already works keeps its result.

Image-only tabs deserve a separate look, since MainActivity builds one with a title resource of 0 among its five items. That layout yields only an icon. The guard on label and titleRes still stops the selection work after the icon, and the badge method returns because badge is null. A badge request on such a tab is therefore remembered but never drawn, and isBadgeShown reports true for it. I accept that, and the comment on the query says it reports the request rather than what is on screen.

The two queries follow naturally from having the state. Until now the only way to learn whether a badge is up is to reach into the public badge field, which may be null. Both return a plain boolean and map the untouched case to false, so the three-state detail stays private. isSelected reflects only calls to setSelected on the tab item. MainActivity hands the view from createView to the tab host, which probably changes the selected state of that view by itself, and I do not try to mirror that here.

Repeated calls to createView need no extra care. The view is built once, and the recorded state is applied inside the same null check that guards the inflation, so a second call returns the existing instance without touching it. Later changes reach the parts directly through the setters. The signatures of the existing methods stay as they are, and nothing MainActivity passes to the constructor or reads from createView has to change.

A few comments become false or thin with this change and have to move with it. The class description must stop saying that the methods only work after createView. The remark above the label guard says that tabs not yet built change only the icon state, which was loose already because such a tab has no icon either; it should explain that createView applies the recorded selection later. The note in createView should mention the recorded state.

A test should pin down the order independence: request, then createView, must leave icon selection and badge visibility equal to createView, then the same request. It should also check that the last of several early requests wins, that an untouched titled tab keeps its layout's badge visibility, that an image-only tab accepts every call both before and after its view is built, and that both queries start out false. Since inflation needs real resources, this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Describes one bottom tab: the fragment class it shows, its icon and title resources, and the
  * view built for it. createView inflates, once, either a layout with icon, text label and badge
  * when a title resource is set, or an image-only layout when the title resource is 0, and fills
- * the icon, label and badge fields only then. setSelected and the badge methods act on those
- * fields and skip any part that was never found, so they have an effect only after createView.
+ * the icon, label and badge fields only then. setSelected, showBadge and hideBadge record the
+ * requested state and show it on those fields, skipping any part that was never found. They may
+ * be called before createView, which shows the recorded state once the view is built. A tab that
+ * never got a request keeps the state its layout defines.
  */
 package cn.jalnotix.reward.ui.main.widget;
 
@@ -31,6 +33,14 @@
      */
     private String title;
     private Context context;
+    /**
+     * Last selection asked for, null until setSelected is called.
+     */
+    private Boolean selected;
+    /**
+     * Last badge state asked for, null until showBadge or hideBadge is called.
+     */
+    private Boolean badgeShown;
 
     public ImageView icon;
     public TextView label;
@@ -61,6 +71,7 @@
 
     public View createView() {
         // The view is built once and reused; later calls return the same instance.
+        // State requested before that is shown as soon as the parts exist.
         if (view == null) {
             if (titleRes != 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
@@ -74,15 +85,37 @@
                 icon = view.findViewById(R.id.tab_iv_image);
             }
             icon.setImageResource(iconRes);
+            applySelected();
+            applyBadge();
         }
         return view;
     }
 
     public void setSelected (final boolean selected){
+        this.selected = selected;
+        applySelected();
+    }
+
+    /**
+     * Tells whether the last setSelected call asked for the selected state; false before any call.
+     */
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
+    /**
+     * Shows the recorded selection on the icon and label, as far as they have been built.
+     */
+    private void applySelected() {
+        // Without a request the state defined by the layout stays.
+        if (selected == null) {
+            return;
+        }
         if (icon != null) {
             icon.setSelected(selected);
         }
-        // Image-only tabs and tabs not yet built change only the icon state.
+        // Image-only tabs change only the icon state. A tab not yet built has no parts at all;
+        // createView applies the recorded selection later.
         if( context == null || label == null || titleRes == 0 ){
             return;
         }
@@ -95,14 +128,30 @@
     }
 
     public void showBadge() {
-        if (badge != null) {
-            badge.setVisibility(View.VISIBLE);
-        }
+        badgeShown = true;
+        applyBadge();
     }
 
     public void hideBadge() {
-        if (badge != null) {
-            badge.setVisibility(View.INVISIBLE);
+        badgeShown = false;
+        applyBadge();
+    }
+
+    /**
+     * Tells whether the badge was last asked to show; false before any call. This is the request,
+     * not what is on screen: an image-only tab has no badge to draw.
+     */
+    public boolean isBadgeShown() {
+        return badgeShown != null && badgeShown;
+    }
+
+    /**
+     * Shows the recorded badge state, if there is a badge and a request for it.
+     */
+    private void applyBadge() {
+        if (badge == null || badgeShown == null) {
+            return;
         }
+        badge.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
